Tapping Submit on the return screen sends the return request immediately. There is no chance to review what is about to be returned, and a stray tap on the button can file a request. Returns are hard to undo, so the user should first see a short summary and confirm it: each product with its return quantity, the total number of units, and the chosen reason and action. Cancelling should leave everything on the screen as it was and send nothing. When no quantity is selected, the current "Please select the product quantity!" toast should still appear, with no summary.

Today the footer's submit listener walks ordersList. For every entry whose getReturnQuantity() is above zero, it builds a fresh ReturnRequestItem holding the order item id and the return amount. If at least one such item exists, it fills submitReturnRequestModel with the order number, customer id and items, and then calls requestFactory.sendRequest with ORDER_RETURN_REQUEST_SUBMIT right away. The only safeguard is the validation flag, which catches the case where nothing is selected. Nothing protects against an accidental tap or against choices the user did not mean to make, such as a spinner still on its first entry. The reply comes back in onSucess, and a status code of 0 shows a toast and leaves the screen, so a mistaken submit cannot be taken back from here.

The wanted behaviour is a confirmation step placed between validation and sending. The validation path and the empty-selection toast stay as they are. Only the single sendRequest call moves behind a dialog's positive button. The request, its request code and the model passed all stay the same, so the server protocol and the onSucess handling are untouched.

For the dialog I plan to use the platform android.app.AlertDialog together with DialogInterface. The file already depends on the support RecyclerView, but I cannot be sure the appcompat dialog classes are on the classpath or that the host activity is an appcompat theme. The platform dialog works with any Activity, so it is the safer choice. Both imports go next to the existing android.* imports in alphabetical order.

The summary text has to be built inside the submit loop. That is the only place where the original list entries, with their product names, sit next to the return quantities. The submitted copies carry only the order item id and quantity, so they cannot provide names. I will keep a StringBuilder beside returnRequestItems and append one line per selected item in the form "product name x quantity". I will also keep a running total of units, so the dialog can add a "Total items" line. For example, with return quantities of 0, 2 and 1 across three products, the summary lists the second product "x 2" and the third "x 1", and then "Total items: 3". Under the present lines the same input sends the request at once with two order items. Under the new lines the same two items are sent, but only after the user taps Submit in the dialog.

For the reason and action, I prefer to read the footer spinners' getSelectedItem() over reading values back out of the model. The spinner listeners already copy each selection into submitReturnRequestModel, but I would need model getters that this file never calls, and I do not want to rely on them. The spinners are fields of the footer holder, so the anonymous submit listener can reach them directly. If the server returns no actions or no reasons, the matching adapter is empty and getSelectedItem() returns null. A small helper will skip the line in that case, so the dialog never prints "Reason: null".

I am keeping the model-filling statements (order number, customer id and order items) before the dialog rather than moving them into the positive button. The model is a single shared instance that is overwritten on every submit, so filling it before a cancel leaves no harm behind. The next submit replaces the items list anyway. It also keeps the getArguments() and getString lookups on the same path as today, so nothing about how the customer id is read changes. The positive button then only sends the already-prepared model.

The new method that shows the dialog lives on the fragment, not in the adapter. It needs getActivity() for the dialog context and requestFactory for sending, and both are fragment members. It takes the finished summary string, sets a title, the message, a Submit button that sends the request, and a Cancel button with a null listener. A null listener simply dismisses the dialog, which is exactly what cancelling should do. The helper that appends an optional labelled selection also sits on the fragment, because the submit listener is the only caller.

The comment that said the reply arrives in onSucess under ORDER_RETURN_REQUEST_SUBMIT moves with the sendRequest call into the dialog's button, so it stays accurate. The class header comment currently says submit sends the model. That becomes false, so I will reword it to say that submit shows a confirmation summary and sends the model once the user confirms.

There are a few edge cases. A product whose name comes back null would show as "null x 2". The card already binds "Product Name: " plus the same getter, so the dialog is no worse than what the card shows, and I will not add special handling. If the user rotates or leaves while the dialog is open, the platform dismisses the dialog without sending, which is the safe outcome. A double tap on the footer Submit could open two dialogs, but each still needs its own confirmation, so no request goes out unasked. I trim the summary before showing it, so the trailing newline from the last appended line does not leave an empty gap at the bottom of the dialog.

The spinner values shown are the display names the footer already stores in the model, taken from the lists built in onBindViewHolder. The dialog therefore reports exactly what will be submitted as the reason and action. The total is the sum of the return quantities of the selected items, which are the values placed in each submitted item's quantity field. So the total always matches what the request carries.

A test should check several things. With all return quantities at zero, tapping Submit shows the existing toast, no dialog appears and no request is sent. With some quantities set, a dialog appears whose message lists exactly the selected products and their counts, the correct total, and the current reason and action. Cancelling sends nothing and keeps the card counts. Confirming sends ORDER_RETURN_REQUEST_SUBMIT once, with the same order items the present code would have sent. It is also worth checking that an empty reason list leaves out the "Reason:" line instead of printing null.

No names used by other classes change. The fragment is still created with its no-argument constructor, its arguments are read the same way, and the request codes and the model type are untouched. The only difference a user notices is the extra confirmation step before the return request leaves the device.

@@ -4,12 +4,15 @@
  * RequestFactory for the order's return data using the ORDER_NUMBER argument. The reply reaches
  * onSucess, which fills ordersList and refreshes the list. The adapter shows one card per item and
  * then a footer: card buttons store each item's return quantity on the item, and footer listeners
- * write into the shared submitReturnRequestModel. Submit sends that model, and a reply with status
- * code 0 shows a toast and goes back.
+ * write into the shared submitReturnRequestModel. Submit shows a summary of the chosen items,
+ * reason and action, and sends that model once the user confirms; a reply with status code 0
+ * shows a toast and goes back.
  */
 package com.velvetia.bajajdigital.features.user.returns;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -196,6 +199,35 @@
     }
 
     /**
+     * Asks the user to confirm the prepared return request before it is sent. Cancelling only
+     * closes the dialog, so nothing is sent and the card counts stay as they are.
+     */
+    private void showSubmitConfirmation(String summary) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Submit return request?")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply arrives in onSucess under ORDER_RETURN_REQUEST_SUBMIT.
+                        requestFactory.sendRequest(RequestFactory.ORDER_RETURN_REQUEST_SUBMIT, 0, submitReturnRequestModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation summary; a missing selection, such as a spinner
+     * with no entries, adds nothing.
+     */
+    private void appendSelection(StringBuilder summary, String label, Object selection) {
+        if (selection != null) {
+            summary.append(label).append(selection).append("\n");
+        }
+    }
+
+    /**
      * Shows ordersList as cards followed by one footer; the view type depends only on how the
      * position compares with ordersList.size().
      */
@@ -356,6 +388,9 @@
                         // quantity 2 and that item's order item id.
                         boolean isValidationPassed = false;
                         List<ReturnRequestItem> returnRequestItems = new ArrayList<>();
+                        // Collects one line per selected item for the confirmation dialog.
+                        StringBuilder summary = new StringBuilder();
+                        int totalQuantity = 0;
                         for (ReturnRequestItem returnRequestItem : ordersList) {
                             if (returnRequestItem.getReturnQuantity() > 0) {
                                 // A fresh item carries only the order item id and the return
@@ -365,6 +400,11 @@
                                submittedItem.setQuantity(returnRequestItem.getReturnQuantity());
                                 submittedItem.setOrderItemId(returnRequestItem.getOrderItemId());
                                 returnRequestItems.add(submittedItem);
+                                summary.append(returnRequestItem.getProductName())
+                                        .append(" x ")
+                                        .append(returnRequestItem.getReturnQuantity())
+                                        .append("\n");
+                                totalQuantity = totalQuantity + returnRequestItem.getReturnQuantity();
                                 isValidationPassed = true;
                             }
                         }
@@ -374,8 +414,12 @@
                             // string resource, then parsed into an integer.
                             submitReturnRequestModel.setCustomerId(Utility.parseIntFromDigitsText(getArguments().getString(getString(R.string.customer_id))));
                             submitReturnRequestModel.setOrderItems(returnRequestItems);
-                            // The reply arrives in onSucess under ORDER_RETURN_REQUEST_SUBMIT.
-                            requestFactory.sendRequest(RequestFactory.ORDER_RETURN_REQUEST_SUBMIT, 0, submitReturnRequestModel);
+                            summary.append("Total items: ").append(totalQuantity).append("\n");
+                            // The spinners hold the same names their listeners stored in the model.
+                            appendSelection(summary, "Reason: ", returnReason.getSelectedItem());
+                            appendSelection(summary, "Action: ", returnAction.getSelectedItem());
+                            // The request is sent only after the user confirms the summary.
+                            showSubmitConfirmation(summary.toString().trim());
                         } else {
                             // When every return quantity is zero, no request is sent and only this
                             // toast appears.
